The buffer slider can only be moved by dragging. When there are many buffer steps, the thumb is narrow and hitting one exact step by finger is fiddly, especially in the field. Users need a way to move the buffer exactly one step down or up. They should be told the final value the same way as when they let go of the slider. The step controls should stop at the smallest and largest buffer, and they should be disabled along with the rest of the control whenever the slider is disabled.

Today the control is a horizontal row of three parts: a label, a SeekBar that takes all the free width, and a TextView showing the formatted value. The SeekBar's range runs from 0 to `distances.length - 1`, so each position is one entry of the metric or imperial buffer table. The only way to change the value is to touch the SeekBar. The listener then receives `onBufferChanging` on every progress change and `onBufferSet` from `onStopTrackingTouch` when the finger lifts.

The weakness is precision. Each step is only a fraction of the bar's width, so nudging the buffer from one step to the next means a careful drag that often lands a step off. The user then has to drag again. Small minus and plus buttons on either side of the bar fix this directly. Each tap moves exactly one index, and the step table already defines what "one step" means.

I place the buttons inside the same LinearLayout. The decrease button goes between the label and the SeekBar, and the increase button goes between the SeekBar and the value text. The SeekBar keeps its weight of 1, so it still absorbs the remaining width. The buttons are plain `Button` widgets with "−" (U+2212) and "+" as text. I create them in a small helper that wires an anonymous `View.OnClickListener`, matching the anonymous listener style the constructor already uses for the SeekBar. This needs imports for `android.view.View` and `android.widget.Button`.

A tap calls a private step method. It computes `seekBar.getProgress() + delta`, does nothing if the result falls outside 0 to `seekBar.getMax()`, and otherwise calls `seekBar.setProgress(index)` and then `listener.onBufferSet(distances[index])`. I move the SeekBar itself instead of keeping a separate index. That way the existing `onProgressChanged` path still runs `showValue` and still reports `onBufferChanging`. Because that progress change does not come from the user, `fromUser` is false and the listener sees `isDragging == false`. This is accurate, since nothing is being dragged. The explicit `onBufferSet` afterwards gives the caller the same "final value" signal it gets when a drag ends. FlyActivity already reacts to `onBufferSet`, so a button tap behaves like a release without any change on its side.

I considered raising `onBufferSet` from `onProgressChanged` whenever `fromUser` is false. I rejected it because `setBuffer` also moves the progress programmatically. That path would then start reporting a "set" back to the caller that just set the value, which is a feedback loop FlyActivity does not expect. Keeping the extra notification inside the button path limits the new behaviour to the new controls.

The ends of the range need care. At index 0 a decrease tap would go to -1, and at `distances.length - 1` an increase tap would go past the table. The bounds check covers both. For clear feedback, each button is also disabled when it cannot move. I do this in an `updateStepButtons(index)` helper that sets the decrease button enabled only when `isEnabled() && index > 0`, and the increase button only when `isEnabled() && index < distances.length - 1`. `showValue` already runs on construction, on every progress change and from `setBuffer`, so calling the helper from there keeps the buttons in step with every way the index can change. One consequence is that the buttons must exist before the constructor's `showValue(0)` call. They do, because they are created while the row is built, before the distances are loaded.

The overall enabled state is the other edge. FlyActivity switches the slider off and on with `setEnabled`. The override currently forwards only to the SeekBar. If the buttons were forgotten, a disabled slider could still be stepped. The override therefore also calls `updateStepButtons(seekBar.getProgress())`, which runs after `super.setEnabled`, so `isEnabled()` already reflects the new state. Re-enabling at index 0 brings back only the increase button, which is correct. Using `isEnabled()` inside the helper also covers a progress change while disabled, for example `setBuffer` during a flight. That path goes through `showValue`, and the buttons stay off.

Here is an example with a table of N steps and the slider at index 0. Today the only route to index 1 is a drag. After the change, tapping "+" sets progress 1 and updates the label to `distances[1]`. The listener then gets `onBufferChanging(distances[1], false)` followed by `onBufferSet(distances[1])`, and the decrease button becomes enabled. At index N−1, the "+" button is disabled. Even if a click slipped through, `index > seekBar.getMax()` returns early and nothing is reported. With `setEnabled(false)` at index 3, both buttons are disabled. After `setEnabled(true)`, both are enabled again, since 3 is neither end.

Callers see three differences: two extra buttons in the row, an `onBufferSet` that can now come from a tap as well as a drag release, and the `onBufferChanging(…, false)` that precedes it. Everything FlyActivity calls today still compiles and behaves as before. That covers `setBuffer`, `setEnabled`, and `setListener`, including passing null, since the step method checks for a null listener just like the SeekBar callbacks do. The class comment mentions only the slider and value, so I extend it to describe the step buttons.

A test should check several things. Tapping "+" from index 0 moves to index 1 and reports `onBufferSet` with `distances[1]`. The decrease button is disabled at 0 and the increase button at the last index. Taps at the ends report nothing. `setEnabled(false)` disables both buttons regardless of position, and `setEnabled(true)` restores them according to the current index. `setBuffer` moves the buttons' state without firing `onBufferSet`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,9 +16,11 @@
 
 /**
  * A slider that picks the buffer around a flight area from the app's buffer steps (metric or
- * imperial, as the user chose), with the chosen buffer shown beside it. The listener hears every
- * move (isDragging tells whether the user is still dragging) and the final value when the user
- * lets go.
+ * imperial, as the user chose), with the chosen buffer shown beside it. Minus and plus buttons on
+ * either side of the slider move the buffer exactly one step down or up; each is disabled at its
+ * end of the range and whenever the view is disabled. The listener hears every move (isDragging
+ * tells whether the user is still dragging) and the final value when the user lets go or taps a
+ * step button.
  */
 public class BufferSliderView extends LinearLayout {
 
@@ -28,6 +32,8 @@
 
     private final SeekBar seekBar;
     private final TextView valueTextView;
+    private final Button decreaseButton;
+    private final Button increaseButton;
     private double[] distances;
     private OnBufferChangeListener listener;
 
@@ -40,8 +46,14 @@
         labelTextView.setText(R.string.dalrera_buffer);
         addView(labelTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        decreaseButton = createStepButton(context, "\u2212", -1);
+        addView(decreaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        increaseButton = createStepButton(context, "+", 1);
+        addView(increaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         valueTextView = new TextView(context);
         addView(valueTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -88,10 +100,41 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        updateStepButtons(seekBar.getProgress());
+    }
+
+    private Button createStepButton(Context context, String text, final int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBy(delta);
+            }
+        });
+        return button;
+    }
+
+    /** Moves the slider by the given number of steps and reports the result as the final value. */
+    private void stepBy(int delta) {
+        int index = seekBar.getProgress() + delta;
+        if (index < 0 || index > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(index);
+        if (listener != null) {
+            listener.onBufferSet(distances[index]);
+        }
+    }
+
+    private void updateStepButtons(int index) {
+        decreaseButton.setEnabled(isEnabled() && index > 0);
+        increaseButton.setEnabled(isEnabled() && index < distances.length - 1);
     }
 
     private void showValue(int index) {
         valueTextView.setText(JsonUtils.formatBufferLabel(getContext(), distances[index],
                 UserPreferences.usesMetricSystem()));
+        updateStepButtons(index);
     }
 }
